The hazard score gauge is only drawn correctly while the score stays between 0 and 75. The score arrives as a plain Int with no upper limit, and anything above 75 makes the coloured fill run past the end of the grey half circle. The threshold tick sits at a hand-calculated angle, so changing the pass mark would leave it pointing at the old score. Keep the fill within the half circle for any score, and make the tick always follow the pass mark. Scores from 0 to 75 must look as they do now, and the printed number must stay the score received.

The gauge in `ArcProgressBarBlock` is three calls to `ArcProgressBar` on top of each other: a grey track, a coloured fill and, for a failing score, a short tick. The track is fixed at a start angle of 180 and a sweep of 180 degrees. The fill uses the same start angle, but its sweep is `(progress / 75f) * 180f`, which nothing limits. The two only agree while `progress` lies between 0 and 75.

Nothing guarantees that range. `HazardProgressSection` takes a `Flow<Int>`, and its only range check is `if (progressValue < 0) return`. That check covers the low side, where -1 stands for "nothing emitted yet". It has no counterpart on the high side, so a score above 75 goes straight into the sweep formula.

A score of 80 shows the effect. Today the fill's sweep is 80 / 75 * 180 = 192 degrees, so it ends at 372 while the track ends at 360. The last 12 degrees are drawn with no track beneath them, past the right-hand end of the half circle. With the score limited to the scale before the conversion, the sweep for 80 is 180 degrees and the fill ends exactly where the track does.

The low side matters for the block itself, because `ArcProgressBarBlock` is public and accepts any Int. Called directly with -5, it computes a sweep of -12 degrees, which probably draws backwards from the left end. The section returns before that can happen, but a direct caller has no such protection. Limiting at both ends with `coerceIn(0, HAZARD_MAX_SCORE)` costs nothing extra and gives a sweep of 0 for -5.

The tick is the second half of the same problem. Its start angle is the literal `285.6f`, which the comment above it derives by hand as 180 + 44 / 75 * 180. The pass mark itself is another literal, the 44 inside `isPassing`. If the mark moved to 50, the caption and the colours would follow it, but the tick would still start at 285.6 instead of 300. The user would then see a threshold 14.4 degrees away from the real one, and the compiler would say nothing.

Both faults have one cause: the scale of the gauge has no single definition. The maximum appears as 75 in the sweep formula, again in the text `"/ 75"`, and a third time inside the hand-calculated tick angle. The pass mark appears in `isPassing` and inside that same angle. So I want one conversion from score to degrees, used by the fill and the tick alike, with the maximum and the pass mark each written once.

That conversion becomes `scoreSweepAngle`, a private function that limits the score to the scale and then applies the formula the fill already uses. The fill passes `progress` to it. The tick passes `HAZARD_PASS_MARK` and adds the arc's start angle. The tick then starts where the fill would end at the pass mark because both come from the same calculation, and no longer because someone worked the sum out correctly.

A simpler option is to limit the value once in `HazardProgressSection`, before handing it to the two blocks. I decide against it for two reasons. It leaves `ArcProgressBarBlock` wrong for anyone who calls it directly, and it would also change the printed number. A score of 80 would then read as 75, which turns an out-of-range value into a believable perfect result.

So the number in `TextProgressBlock` keeps printing `progress.toString()`. For 80 the card reads "80 / 75" beside a full arc. That looks odd, but it is honest: the drawing stays intact and the unexpected value remains visible to whoever has to trace it. I put a short comment at that spot, because otherwise someone is likely to "fix" the number to match the arc.

Ordinary scores must not move. For 30, the present formula gives 30 / 75 * 180 = 72 degrees, and the new function does the same division and multiplication on the same value, so it is still 72. For 43, the sweep is 103.2 degrees and the fill ends at 283.2, just short of the tick. The tick starts at 180 + 105.6 = 285.6, as before, and keeps its width of 2 degrees and its Butt cap.

The boundary of passing stays as well. `isPassing` still uses `>=`, only now against `HAZARD_PASS_MARK`, so 44 passes and 43 fails. The condition that hides the tick is unchanged, which means 44 shows a fill of 105.6 degrees and no tick. A score of 80 counts as passing today and still does, so its colour and its missing tick do not change.

The new constants and the function are private to this file, since nothing outside it needs the geometry. `isPassing`, `ArcProgressBarBlock`, `TextProgressBlock` and `HazardProgressSection` keep their names and signatures, so callers compile as they are. The start angle and the full sweep are both 180, but they mean different things, so I give each its own name rather than sharing one value. The comment at the top of the file says that the tick angle must be recomputed by hand, which stops being true and has to be rewritten.

One thing remains to be checked whenever the pass mark really changes. The hint shown while failing is a string resource, and it probably states the mark in words. If so, its translations have to be updated separately, because no constant in Kotlin reaches them. That is no reason to hold back here, since the mark stays at 44.

A test should pin down the score-to-degrees conversion at its edges: 0 gives 0, 75 gives 180, and 76 and 80 also give 180. It should also check that 44 gives 105.6 within a small tolerance, since this is Float arithmetic. Because the function is private, such a test would either go through a screenshot of the block or need the function opened to the module. A screenshot at 80 is the most telling one, as it fails today and also shows that the printed number stays 80. For `isPassing`, the pair 43 and 44 is enough.

@@ -3,8 +3,10 @@
  * and, while below the pass mark, a threshold tick and a hint. HazardProgressSection collects the
  * score Flow and passes the plain Int to ArcProgressBarBlock and TextProgressBlock. Both are
  * stacked in one Box at its bottom centre, so the text sits inside the arc. Every pass/fail choice
- * (colour, caption, tick and hint) goes through Int.isPassing, but the tick angle is a fixed
- * number that must be recomputed by hand if the pass mark changes.
+ * (colour, caption, tick and hint) goes through Int.isPassing. The maximum score and the pass mark
+ * are each defined once, below the imports. The fill and the tick both get their angle from
+ * scoreSweepAngle, so the tick follows the pass mark, and a score outside the scale cannot push
+ * the fill off the half circle.
  */
 package app.core
 
@@ -33,13 +35,37 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The top of the scale: the figure printed after the slash, and the score at which the arc is
+ * completely filled.
+ */
+private const val HAZARD_MAX_SCORE = 75
+
+/**
+ * The lowest score that passes. [isPassing] compares against it and the threshold tick is placed
+ * from it, so the tick always marks the score that really decides the result.
+ */
+private const val HAZARD_PASS_MARK = 44
+
+/**
+ * The angle, in degrees, at which the track and the fill begin. It stands for a score of 0.
+ */
+private const val SCORE_ARC_START_ANGLE = 180f
+
+/**
+ * The length of the whole track in degrees, a half circle. It stands for [HAZARD_MAX_SCORE].
+ */
+private const val SCORE_ARC_SWEEP_ANGLE = 180f
+
 @Composable
 fun HazardProgressSection(progress: Flow<Int>) {
     // Collection follows the lifecycle, and -1 marks that nothing has been emitted yet, a value no
     // real score takes.
     val progressValue = progress.collectAsStateWithLifecycle(initialValue = -1).value
     // Negative values, including the initial -1, render nothing, not even the trailing spacer, so
-    // the card appears only once a score of zero or more arrives.
+    // the card appears only once a score of zero or more arrives. There is no upper check here: a
+    // score above the maximum still shows the card, and ArcProgressBarBlock keeps its fill within
+    // the track.
     if (progressValue < 0) return
 
     Column {
@@ -91,6 +117,9 @@
             verticalAlignment = Alignment.Bottom
         ) {
             Text(
+                // Printed exactly as received, even above the maximum. Only the arc is limited to
+                // the scale, so an unexpected score stays visible instead of passing for a
+                // perfect one.
                 text = progress.toString(),
                 style = TextStyle(
                     color = getColorByProgress(progress),
@@ -104,7 +133,7 @@
             Spacer(modifier = Modifier.size(10.dp))
 
             Text(
-                text = "/ 75",
+                text = "/ $HAZARD_MAX_SCORE",
                 modifier = Modifier.padding(bottom = 3.dp),
                 style = TextStyle(
                     color = ThemeColors.getNeutralSecondary(MaterialTheme.colors),
@@ -138,31 +167,32 @@
     progress: Int
 ) {
     Box(modifier = modifier) {
-        // The background track is always a full half circle, 180 degrees starting at 180, and the
-        // filled arc is drawn over it.
+        // The background track always covers the whole scale, whatever the score, and the filled
+        // arc is drawn over it from the same start angle.
         ArcProgressBar(
             color = ThemeColors.getAlternativeBG(MaterialTheme.colors),
-            sweepAngle = 180f,
-            startAngle = 180f,
+            sweepAngle = SCORE_ARC_SWEEP_ANGLE,
+            startAngle = SCORE_ARC_START_ANGLE,
             height = 153.dp
         )
-        // The sweep maps the score onto 180 degrees: a score of 30 gives 30 / 75 * 180 = 72
-        // degrees, and 75 fills the whole track.
+        // The fill covers the share of the track that the score has reached. scoreSweepAngle
+        // limits it to the track, so a score above the maximum shows a full arc and no more.
         ArcProgressBar(
             color = getColorByProgress(progress),
-            sweepAngle = (progress / 75f) * 180f,
-            startAngle = 180f,
+            sweepAngle = scoreSweepAngle(progress),
+            startAngle = SCORE_ARC_START_ANGLE,
             height = 153.dp
         )
-        // 285.6 is 180 + 44 / 75 * 180 = 180 + 105.6, where the fill would end at exactly the pass
-        // mark. The tick is hidden once the score passes, because the fill then reaches it. The
-        // Butt cap keeps the tick to its 2 degrees with no rounded ends.
+        // The tick starts where the fill would end at exactly the pass mark, which is
+        // 180 + 105.6 = 285.6 degrees for 44 out of 75. It is hidden once the score passes,
+        // because the fill then reaches it. The Butt cap keeps the tick to its 2 degrees with no
+        // rounded ends.
         if (progress.isPassing().not()) {
             // Short tick marking the pass threshold on the arc
             ArcProgressBar(
                 color = ThemeColors.getSuccess(MaterialTheme.colors),
                 sweepAngle = 2f,
-                startAngle = 285.6f,
+                startAngle = SCORE_ARC_START_ANGLE + scoreSweepAngle(HAZARD_PASS_MARK),
                 height = 153.dp,
                 cap = StrokeCap.Butt
             )
@@ -171,10 +201,23 @@
 }
 
 /**
- * The pass mark is inclusive: 44 passes and 43 fails.
+ * [HAZARD_PASS_MARK] is inclusive: 44 passes and 43 fails.
  */
 fun Int.isPassing(): Boolean =
-    this >= 44
+    this >= HAZARD_PASS_MARK
+
+/**
+ * Converts [score] to the number of degrees it covers on the arc, counted from
+ * [SCORE_ARC_START_ANGLE]. A score of 30 gives 30 / 75 * 180 = 72 degrees.
+ *
+ * The score is limited to the scale first, so the result always lies between 0 and
+ * [SCORE_ARC_SWEEP_ANGLE]: a negative score gives 0, and a score above [HAZARD_MAX_SCORE] gives
+ * the full half circle.
+ */
+private fun scoreSweepAngle(score: Int): Float {
+    val scoreOnScale = score.coerceIn(0, HAZARD_MAX_SCORE)
+    return (scoreOnScale / HAZARD_MAX_SCORE.toFloat()) * SCORE_ARC_SWEEP_ANGLE
+}
 
 @Composable
 fun getColorByProgress(progress: Int): Color = if (progress.isPassing()) {
